The keyboard setup screen decides whether our keyboard is enabled and whether it is the current one by searching the system settings strings for a package name anywhere in the text. That gives false positives. Another app whose package name merely starts with ours, or whose service class name contains our package string, is taken for our keyboard. The user is then sent to the picker or on to the main page when our keyboard is not actually on. The enabled check also uses a fixed package string instead of the app's real package. Both checks should recognise only this app's own input method entries.

There are two static checks. `isThisKeyboardSelected` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, returns false for an empty or missing value, and otherwise returns `keyboardConnected.contains(context.getPackageName())`. `isThisKeyboardSetAsDefaultIME` reads `Settings.Secure.ENABLED_INPUT_METHODS`, returns false when that is empty, and otherwise returns `enabledKeyboards.contains("com.mivinix.kimberly.loaiza.keyboard.led")`. Both click handlers, and the label logic in onCreate and onResume, rely entirely on these two booleans. A wrong answer therefore moves the user to the wrong step.

The cause is that both settings values are structured, and the code treats them as plain text. The default input method is a flattened component name, a package, a slash, then a class name. The enabled list is a colon-separated series of such ids, and each id may be followed by semicolon-separated subtype hash codes. A substring test for the package looks at the whole string, including the class part and the neighbouring entries. So it matches any id in which our package string appears anywhere, not only ids whose package is ours.

Take an example. The enabled list is "com.mivinix.kimberly.loaiza.keyboard.ledpro/.LedIme:com.android.inputmethod.latin/.LatinIME". Today `isThisKeyboardSetAsDefaultIME` returns true because the first entry's package begins with our string. The next button then skips the settings step and shows the picker, where our keyboard cannot be chosen because it was never enabled. With exact package comparison, the first entry's package is "com.mivinix.kimberly.loaiza.keyboard.ledpro". That does not equal ours, the second entry does not either, and the result is false. The user is correctly sent to the input method settings.

A second example concerns the current input method. Suppose it is "com.other.app/com.mivinix.kimberly.loaiza.keyboard.led.Ime", another app's service whose class name happens to contain our package. Today `isThisKeyboardSelected` returns true, and the next button opens MainPage and calls finish() even though a foreign keyboard is active. Once the value is parsed as a component, its package is "com.other.app", the comparison fails, and the button shows the picker instead.

The fixed string in the enabled check is a separate weakness of the same kind. The selected check already uses `context.getPackageName()`, but the enabled check compares against a hard-coded literal. If the installed package ever differs from that literal, for instance through a build suffix, the two checks disagree about which app is "this" one. Both checks should compare against `getPackageName()`. That is probably the same value as the literal in the normal build, so nothing changes there.

I use `ComponentName.unflattenFromString` rather than splitting on the slash myself. It is the platform's own inverse of the flattened form, it handles the short ".Class" notation, and it returns null for malformed input, which I treat as "not ours". The one new import is `android.content.ComponentName`. I put this logic in a private helper that decides whether a single id belongs to this app. The selected check can call it directly on the default value, because that setting holds exactly one id.

The enabled list needs a second small private helper. It splits the value on ':' and cuts each entry at its first ';' so that subtype hash codes are ignored. It then passes the id part to the same single-id helper. I considered a simpler tightening, searching for "package/" instead of the bare package. That would still let a match start in the middle of another package name such as "x.com.mivinix...". It would also still treat the list as opaque text, so I prefer parsing. Both helpers return false on empty input, which keeps the existing behaviour for a null or empty setting.

Edge cases: a null setting still gives false in both checks. An entry without subtypes has no ';', so the whole entry is the id. Stray whitespace around an id is trimmed before unflattening. An empty entry from a doubled or trailing colon yields a null or empty id and is skipped. If our own id carries subtypes, as in "ourpackage/.Service;12345", it is still recognised because only the part before ';' is compared.

The public signatures and names stay as they are. The test builds the activity and clicks `enableKeyboard`, `tvPolicy` and `nextbtn`, and all of that still compiles and behaves as before. Under the test environment the secure settings are probably empty, so both checks return false there just as they do today. The comments on the two methods need updating. The selected check's comment claims a substring test is enough, and the enabled check's comment describes matching a fixed package string. Both become false, so I rewrite them to describe component-based matching. I keep the remark that the enabled check reads the enabled list despite its name.

A test should set DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS through the shadow settings. It should assert that a look-alike package, or a foreign component whose class name contains our package, yields false. It should assert that our own id, with and without a ";subtype" suffix and at any position in the colon-separated list, yields true. It should also assert that null and empty values still yield false.

@@ -8,6 +8,7 @@
  */
 package com.mivinix.kimberly.loaiza.keyboard.led;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -35,26 +36,47 @@
     public TextView tvPolicy;
     public ImageView nextbtn;
 
+    /*Checks whether one input method id, such as "package/.Service", belongs to this app*/
+    private static boolean isThisKeyboardId(Context context, String imeId) {
+        // An input method id is a flattened component name. Only its package part identifies the
+        // app, so the class part and other text must never be searched for the package string.
+        if (TextUtils.isEmpty(imeId))
+            return false;
+        ComponentName component = ComponentName.unflattenFromString(imeId.trim());
+        if (component == null)
+            return false;
+        return context.getPackageName().equals(component.getPackageName());
+    }
+
+    /*Checks whether a colon separated list of input method entries holds this app's keyboard*/
+    private static boolean containsThisKeyboard(Context context, String imeList) {
+        if (TextUtils.isEmpty(imeList))
+            return false;
+        // Each entry is an input method id, optionally followed by ';' and the hash codes of its
+        // enabled subtypes, so only the part before the first ';' is compared.
+        for (String entry : imeList.split(":")) {
+            int subtypeStart = entry.indexOf(';');
+            String imeId = subtypeStart >= 0 ? entry.substring(0, subtypeStart) : entry;
+            if (isThisKeyboardId(context, imeId))
+                return true;
+        }
+        return false;
+    }
+
     /*Checks whether this keyboard is the current input method*/
     public static boolean isThisKeyboardSelected(Context context) {
-        // The current input method is stored as a component name that begins with the package, so
-        // a substring test on the package name is enough. An empty or missing value means no input
-        // method is selected.
+        // The current input method is stored as a single component name, whose package must equal
+        // this app's package exactly. An empty or missing value means no input method is selected.
         String keyboardConnected = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Check whether the string returned by the Settings provider is empty or not.
-        if (TextUtils.isEmpty(keyboardConnected))
-            return false;
-        return keyboardConnected.contains(context.getPackageName());
+        return isThisKeyboardId(context, keyboardConnected);
     }
 
     /*Checks whether this keyboard is among the enabled input methods*/
     public static boolean isThisKeyboardSetAsDefaultIME(Context context) {
-        // Despite its name, this method reads the enabled list rather than the default, and it
-        // matches against a fixed package string rather than getPackageName().
+        // Despite its name, this method reads the enabled list rather than the default. Each entry
+        // of the list is matched by its package against getPackageName(), as the selected check is.
         String enabledKeyboards = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
-        if (TextUtils.isEmpty(enabledKeyboards))
-            return false;
-        return enabledKeyboards.contains("com.mivinix.kimberly.loaiza.keyboard.led");
+        return containsThisKeyboard(context, enabledKeyboards);
     }
 
     @Override
